The three record types (income, send, manual) each have their own copy of the same paging logic. Each copy has its own list field, its own result field and its own request method of about fifteen lines. The copies differ only in the type string and the fields they touch. A fix or a new rule applied to one of them can easily miss the others and leave one tab behaving differently. I want the per-type paging handled by one shared implementation, with every record type going through it. The public methods, the getters and what each request reports must stay exactly as they are.

Today the model keeps six loose fields: `incomeList`, `sendList` and `manualList` for the accumulated rows, and `incomeResult`, `sendResult` and `manualResult` for the last successful response. Each of `requestIncome`, `requestSend` and `requestManual` calls `getCommissionOrderNoV20Detail` with a hard-coded type string and maps the response. On code 200 it stores `input.data` into its result field. If that result is non-null, it clears its list on page 1 and appends the aggregation rows when there are any. It then returns the page's row count, or 0 for a null result. Any other code throws an `ApiException` built from `input.code` and `input.msg`.

The three lambdas are line-for-line identical apart from the type string and which pair of fields they use. Only the income variant carries the explanation of why page 1 clears and why a null result leaves old rows alone. The other two say "same as requestIncome" and rely on staying in sync by hand. That is the weakness. The rule "clear only when the result is non-null and page is 1" is subtle, and it lives in three places. Any later change to it, or to the error handling, has to be made three times and checked three times.

My plan is to bundle the per-type state into a small private static nested class. It holds the type string sent to the server, a final list created once, and a mutable result field. The model then holds three final instances of it, `income`, `send` and `manual`, created in the constructor with the exact strings "income", "send" and "manual". These strings go over the wire, so they must not change by a single character. A single private `request` method takes one of these state objects plus the existing keywords, date, page, pageSize and callback parameters. It contains the mapping lambda once. The three public request methods shrink to one-line delegations with unchanged signatures.

I considered keying the state by type string in a map, since the strings already look like keys. That turns every getter into a lookup and lets a mistyped key fail quietly at run time. With three fixed types, three named fields are clearer. An enum for the types would also work, but it adds a second construct for no benefit while the type string is the only per-type constant. The nested class keeps the string next to the state it belongs to.

The getters have to keep their names and return types. The presenter is declared as `BasePresenter<CommissionRecordView, CommissionRecordModel>`, so it probably reads the lists and results through them. The presenter implementation only constructs the model with the no-argument constructor, which stays. Each getter now returns the matching field of its state object: `income.list`, `send.result` and so on. The lists are still created exactly once per model and only mutated afterwards. So an adapter that holds a reference from `getIncomeList()` still sees later pages, as the file header promises.

Inside the shared lambda I read `input.data` into a local `result`, assign it to `state.result`, and then work only with the local. The current code re-reads its field after assigning it. With a single request per type in flight that makes no difference. With two overlapping requests of the same type, a field read could pick up the other response's object halfway through. The local variable removes that window without changing the single-request outcome. The assignment to `state.result` still happens before the null check, so a code-200 response with null data still sets the stored result to null. That is the same as today and matters for the presenter's "has this tab loaded yet" check.

The check `page == 1` stays as it is. `page` is an `Integer` compared against an int literal, so it unboxes just as it does now. A null page would throw in both versions, and I am not changing that. The lambda captures `state` and `page`, both effectively final parameters, so it compiles the same way the field-based lambdas did.

For example, take `requestSend("abc", "2023-05", 1, 20, cb)` where the server answers 200 with twenty aggregation rows. Today `sendResult` becomes that bean, `sendList` is cleared and receives twenty rows, and the callback gets 20. Afterwards `send.result` becomes the bean, `send.list` is cleared and receives the same twenty rows, and the callback again gets 20. `getSendList()` returns that same list object in both cases.

Now take `requestIncome("abc", "2023-05", 2, 20, cb)` with a 200 response whose data is null. Today `incomeResult` becomes null, `incomeList` keeps its earlier rows and the callback gets 0. After the change `income.result` is null, `income.list` is untouched and the callback gets 0. A response with code 500 and message "busy" throws `ApiException(500, "busy")` in both versions, and the stored result is left untouched in both.

The comments need care. The long explanation of the pageSize-before-page order and of the row count moves onto the shared method, since that is where the call now happens. The three public methods get short notes pointing to it. The note that the presenter uses a null result to decide on a first load moves onto the state class's result field description. The class header comment stays accurate as written: it talks about lists the model owns, page-1 clearing and reporting row counts, and all of that still holds.

No new imports are needed. `ArrayList` and `List` are already imported, and the bean, `ApiException`, `ApiServices` and `execute` are used exactly as before. Nothing outside the file has to change, because every public name and signature survives.

A test should pin down several things. Each public method sends its own type string. Page 1 with a non-null result clears earlier rows, while later pages append. A 200 response with null data leaves the list alone, sets the stored result to null and reports 0. A non-200 code surfaces as an `ApiException` carrying the server's code and message. The list returned by a getter is the same instance before and after several pages. A test also needs to show that requesting one type never touches another type's list or result, because that is exactly what a shared method could get wrong if the wrong state object were passed.

@@ -19,43 +19,59 @@
 
 public class CommissionRecordModel extends BaseExecutor {
     /**
-     * Accumulated rows per type; page 1 replaces the contents, later pages append.
+     * Paging state per type: accumulated rows and last successful response.
      */
-    private List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> incomeList, sendList, manualList;
-    /**
-     * Last successful response per type, null until the first one; the presenter uses null to
-     * decide whether a tab still needs its first load.
-     */
-    private ListCommissionOrderNoV20detailBean incomeResult, sendResult, manualResult;
+    private final RecordTypeState income, send, manual;
 
     public CommissionRecordModel() {
-        incomeList = new ArrayList<>();
-        sendList = new ArrayList<>();
-        manualList = new ArrayList<>();
+        income = new RecordTypeState("income");
+        send = new RecordTypeState("send");
+        manual = new RecordTypeState("manual");
     }
 
     public List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> getIncomeList() {
-        return incomeList;
+        return income.list;
     }
 
     public List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> getSendList() {
-        return sendList;
+        return send.list;
     }
 
     public List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> getManualList() {
-        return manualList;
+        return manual.list;
     }
 
     public ListCommissionOrderNoV20detailBean getIncomeResult() {
-        return incomeResult;
+        return income.result;
     }
 
     public ListCommissionOrderNoV20detailBean getSendResult() {
-        return sendResult;
+        return send.result;
     }
 
     public ListCommissionOrderNoV20detailBean getManualResult() {
-        return manualResult;
+        return manual.result;
+    }
+
+    /**
+     * Fetches one page of income records; see request for how pages and counts are handled.
+     */
+    public void requestIncome(String keywords, String date, Integer page, Integer pageSize, ApiCallback<Integer> callback) {
+        request(income, keywords, date, page, pageSize, callback);
+    }
+
+    /**
+     * Same as requestIncome for the send type, with its own list and result.
+     */
+    public void requestSend(String keywords, String date, Integer page, Integer pageSize, ApiCallback<Integer> callback) {
+        request(send, keywords, date, page, pageSize, callback);
+    }
+
+    /**
+     * Same as requestIncome for the manual type.
+     */
+    public void requestManual(String keywords, String date, Integer page, Integer pageSize, ApiCallback<Integer> callback) {
+        request(manual, keywords, date, page, pageSize, callback);
     }
 
     /**
@@ -63,20 +79,21 @@
      * not the total, so a full page of 20 rows with a page size of 20 tells the presenter another
      * page may exist.
      */
-    public void requestIncome(String keywords, String date, Integer page, Integer pageSize, ApiCallback<Integer> callback) {
-        execute(ApiServices.getInstance().getFinanceApi().getCommissionOrderNoV20Detail(keywords, "income", date, pageSize, page).map(input -> {
+    private void request(RecordTypeState state, String keywords, String date, Integer page, Integer pageSize, ApiCallback<Integer> callback) {
+        execute(ApiServices.getInstance().getFinanceApi().getCommissionOrderNoV20Detail(keywords, state.type, date, pageSize, page).map(input -> {
             if (input.code == 200) {
-                incomeResult = (ListCommissionOrderNoV20detailBean) input.data;
-                if (incomeResult != null) {
+                ListCommissionOrderNoV20detailBean result = (ListCommissionOrderNoV20detailBean) input.data;
+                state.result = result;
+                if (result != null) {
                     // Page 1 clears earlier rows so a new search or first load does not keep old
                     // ones; only a non-null result clears, so a null result leaves the previous
                     // rows in place.
-                    if (page == 1) incomeList.clear();
-                    if (incomeResult.getAggregation().size() > 0) {
-                        incomeList.addAll(incomeResult.getAggregation());
+                    if (page == 1) state.list.clear();
+                    if (result.getAggregation().size() > 0) {
+                        state.list.addAll(result.getAggregation());
                     }
                 }
-                return incomeResult == null ? 0 : incomeResult.getAggregation().size();
+                return result == null ? 0 : result.getAggregation().size();
             }
             // Any code other than 200 ends the mapping with an ApiException carrying the server's
             // code and message instead of a count.
@@ -85,40 +102,18 @@
     }
 
     /**
-     * Same as requestIncome for the send type, with its own list and result.
+     * Paging state of one record type. The list is created once and only mutated afterwards;
+     * page 1 replaces its contents, later pages append. The result is the last successful
+     * response, null until the first one; the presenter uses null to decide whether a tab still
+     * needs its first load.
      */
-    public void requestSend(String keywords, String date, Integer page, Integer pageSize, ApiCallback<Integer> callback) {
-        execute(ApiServices.getInstance().getFinanceApi().getCommissionOrderNoV20Detail(keywords, "send", date, pageSize, page).map(input -> {
-            if (input.code == 200) {
-                sendResult = (ListCommissionOrderNoV20detailBean) input.data;
-                if (sendResult != null) {
-                    if (page == 1) sendList.clear();
-                    if (sendResult.getAggregation().size() > 0) {
-                        sendList.addAll(sendResult.getAggregation());
-                    }
-                }
-                return sendResult == null ? 0 : sendResult.getAggregation().size();
-            }
-            throw new ApiException(input.code, input.msg);
-        }), callback);
-    }
+    private static final class RecordTypeState {
+        final String type;
+        final List<ListCommissionOrderNoV20detailBean.CommissionOrderAggregationDetailVo> list = new ArrayList<>();
+        ListCommissionOrderNoV20detailBean result;
 
-    /**
-     * Same as requestIncome for the manual type.
-     */
-    public void requestManual(String keywords, String date, Integer page, Integer pageSize, ApiCallback<Integer> callback) {
-        execute(ApiServices.getInstance().getFinanceApi().getCommissionOrderNoV20Detail(keywords, "manual", date, pageSize, page).map(input -> {
-            if (input.code == 200) {
-                manualResult = (ListCommissionOrderNoV20detailBean) input.data;
-                if (manualResult != null) {
-                    if (page == 1) manualList.clear();
-                    if (manualResult.getAggregation().size() > 0) {
-                        manualList.addAll(manualResult.getAggregation());
-                    }
-                }
-                return manualResult == null ? 0 : manualResult.getAggregation().size();
-            }
-            throw new ApiException(input.code, input.msg);
-        }), callback);
+        RecordTypeState(String type) {
+            this.type = type;
+        }
     }
 }
